Working with a single field of an object store entry is clumsy today. To read one value, a caller has to fetch the whole object. To change one value, the caller has to fetch the object, edit it and hand it back to setJsonObject. If that last step is forgotten, the change is silently lost, as the class's own comment warns. The response should let callers check, read, set and remove top-level fields of the stored entry directly, and list its field names. Writes should take effect on the stored entry at once, without a separate save step.

The class keeps the object store entry as a plain string in the protected field jsonObject. getJsonObject parses a non-empty string through the private toJsonObject every time it is called and returns a fresh JsonObject. The only way to change the entry is setJsonObject, which stores the serialized text of whatever object it is given. The field comment spells out the consequence: edits to a returned JsonObject are lost unless the caller passes the object back to setJsonObject.

That design is reasonable for storage. The string form is what gets written to the parcel and compared in equals, and keeping it avoids holding a mutable Gson tree inside a Parcelable and Serializable value. It is awkward for the most common thing a caller does with an object store entry, which is reading or changing one named member. Every such change is a three-step round trip, and forgetting the last step fails silently. Because getJsonObject hands back a new JsonObject each time, code that calls it twice and edits the second result gets no warning that nothing was saved.

What I want is a small property-level API on the response itself. hasProperty and getProperty read a top-level member. getPropertyAsString is a convenience for primitive values. getPropertyNames lists the member names. setProperty comes in overloads for JsonElement, String, Number and Boolean, and removeProperty deletes a member. Each writing method parses the current string, applies the change and writes the serialized result straight back into jsonObject, so the stored entry and the caller's intent cannot drift apart. The overloads mirror the add and addProperty methods that Gson's JsonObject already offers, so they behave the way callers of that library expect.

I considered keeping a parsed JsonObject alongside the string, or instead of it, so that edits to the returned object stick. That would change what getJsonObject means for existing callers and would disturb equals, hashCode and the parcel layout, which all work on the string. It would also amount to a caching layer, which is a separate concern. Working against the string on every call costs a parse per operation, the same trade the class already makes in getJsonObject. It keeps the stored format, the parcel order in writeToParcel and the private Parcel constructor exactly as they are.

For reads I reuse toJsonObject directly. It returns null when the stored string is null or empty, so the read methods treat "nothing stored" as "no such member". hasProperty is then false, getProperty and getPropertyAsString return null, removeProperty returns null and changes nothing, and getPropertyNames returns an empty set. I deliberately do not route reads through getJsonObject. Its behaviour depends on Altazo.returnNullCustomObjs, and for a single-member lookup the answer is the same either way: an absent member. Going through toJsonObject keeps the property methods independent of that global switch.

For writes I need an object to edit even when nothing is stored yet. That covers a fresh response built with the no-argument constructor, or one whose string is empty. A small private helper, toEditableJsonObject, returns the parsed object or a new empty JsonObject when toJsonObject yields null. Calling setProperty on an empty response therefore creates the entry. That is what a caller building a new object store entry field by field needs. Otherwise they would have to seed it with setJsonObject(new JsonObject()) first.

removeProperty only writes back when Gson's remove actually returns something. Removing a missing member leaves jsonObject untouched, so the method never rewrites a null or empty string into "{}". That matters because an empty string and "{}" differ under equals and under getJsonObject. Given the comment in getJsonObject, an empty string yields null there, while "{}" yields an empty object. A read-only probe must not flip that.

getPropertyNames builds a LinkedHashSet from entrySet rather than using keySet. entrySet exists across Gson versions, while keySet on JsonObject arrived later. A LinkedHashSet preserves the order in which the members appear in the stored text, since Gson's JsonObject keeps insertion order. The returned set is a copy, so changing it cannot be mistaken for changing the entry. That is the same lesson the field comment teaches about getJsonObject.

The edge cases mostly come from the existing parsing rules, which I leave alone. Malformed text still makes Gson throw JsonSyntaxException. Text that is valid JSON but not an object, such as an array, a number or the literal null, still fails the cast in toJsonObject with ClassCastException. The new methods call toJsonObject, so they surface those same exceptions, and setProperty on a stored array throws instead of silently replacing the array with an object. I prefer that: overwriting data the caller did not ask to touch would be worse than failing. Passing a null value to setProperty stores JSON null through Gson's add and addProperty, and hasProperty then reports true for that member. Its doc comment says so. A literal null argument is ambiguous between the overloads at compile time, and I accept that, as Gson's own addProperty overloads do the same.

A concrete example shows the difference. Suppose jsonObject holds {"a":1}. Today, to add a string member b, a caller must call getJsonObject, call addProperty("b", "x") on the result, then call setJsonObject with it. If they skip the last call, jsonObject is still {"a":1}. With the new lines, setProperty("b", "x") leaves jsonObject as {"a":1,"b":"x"} in one step. getProperty("a") returns the primitive 1, getPropertyAsString("a") returns "1", and getPropertyNames returns a and b in that order.

A second example: on a response created with the no-argument constructor, jsonObject is null. hasProperty("a") is false, getPropertyNames is empty, and removeProperty("a") returns null with jsonObject still null. setProperty("a", 1) parses nothing, starts from an empty object and leaves jsonObject as {"a":1}. After that, getJsonObject returns that object whatever returnNullCustomObjs says, because the string is no longer null.

Beyond the new methods, I add imports for JsonElement, Map, Set and LinkedHashSet. I extend the field comment so it no longer implies that setJsonObject is the only way to persist a change. I update the toJsonObject doc, which currently says it exists for getJsonObject alone. setJsonObject, getJsonObject, equals, hashCode, toString, the copy constructor and the parcel code need no change, since they all still see the same string field with the same meaning.

Tests should pin down a few things. Reading from a null, an empty and a populated string should give the results above. setProperty on an empty response should create the object. setProperty for each overload should store the expected text, including a null value giving a JSON null member. removeProperty on a missing member should leave jsonObject byte for byte unchanged, including null and the empty string, and on a present member should return the old value. getPropertyNames should follow stored order and be detached from the entry. A stored array should make both getProperty and setProperty throw ClassCastException. A parcel round trip after setProperty should reproduce an equal response, confirming the stored format is untouched.

Nothing about the wire or storage format moves. Only the string in jsonObject is ever written, and it is written in the form Gson's toString produces, which is what setJsonObject already stores. So servers and saved data see exactly the kind of text they see today.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.altazo.sdk.Altazo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Response object holding an object store entry as a JSON string.
@@ -30,7 +34,8 @@
 
     /**
      * Kept as a string and parsed on every getJsonObject call. Each call returns a new JsonObject,
-     * and edits to it are lost unless passed back to setJsonObject.
+     * and edits to it are lost unless passed back to setJsonObject. The property methods read and
+     * write single top-level members and store the result back into this string themselves.
      */
     protected String jsonObject;
 
@@ -111,6 +116,51 @@
     }
 
     /**
+     * Check whether the stored object has a top-level member with the given name
+     * @param name the member name
+     * @return true if the member exists, even when its value is JSON null
+     */
+    public boolean hasProperty(String name) {
+        JsonObject object = toJsonObject();
+        return object != null && object.has(name);
+    }
+
+    /**
+     * Return a top-level member of the stored object
+     * @param name the member name
+     * @return the member value, or null if the member or the stored object is absent
+     */
+    public JsonElement getProperty(String name) {
+        JsonObject object = toJsonObject();
+        return object != null ? object.get(name) : null;
+    }
+
+    /**
+     * Return a top-level member of the stored object as a string
+     * @param name the member name
+     * @return the primitive value as a string, or null if the member is absent or not a primitive
+     */
+    public String getPropertyAsString(String name) {
+        JsonElement element = getProperty(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Return the names of the top-level members of the stored object, in stored order
+     * @return a copy of the member names, empty if nothing is stored
+     */
+    public Set<String> getPropertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        JsonObject object = toJsonObject();
+        if (object != null) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Set the JsonObject associated with the object store
      * @param jsonObject the object to store, kept as its JSON string
      */
@@ -120,7 +170,53 @@
     }
 
     /**
-     * Parse the stored JSON string into a JsonObject for use in getJsonObject
+     * Set a top-level member of the stored object, creating the object if nothing is stored
+     * @param name the member name
+     * @param value the member value; null is stored as JSON null
+     */
+    public void setProperty(String name, JsonElement value) {
+        JsonObject object = toEditableJsonObject();
+        object.add(name, value);
+        this.jsonObject = object.toString();
+    }
+
+    public void setProperty(String name, String value) {
+        JsonObject object = toEditableJsonObject();
+        object.addProperty(name, value);
+        this.jsonObject = object.toString();
+    }
+
+    public void setProperty(String name, Number value) {
+        JsonObject object = toEditableJsonObject();
+        object.addProperty(name, value);
+        this.jsonObject = object.toString();
+    }
+
+    public void setProperty(String name, Boolean value) {
+        JsonObject object = toEditableJsonObject();
+        object.addProperty(name, value);
+        this.jsonObject = object.toString();
+    }
+
+    /**
+     * Remove a top-level member of the stored object
+     * @param name the member name
+     * @return the removed value, or null if there was no such member; the stored string is then unchanged
+     */
+    public JsonElement removeProperty(String name) {
+        JsonObject object = toJsonObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement removed = object.remove(name);
+        if (removed != null) {
+            this.jsonObject = object.toString();
+        }
+        return removed;
+    }
+
+    /**
+     * Parse the stored JSON string into a JsonObject for use in getJsonObject and the property methods
      * @return the parsed JsonObject, or null if the stored string is empty
      */
     private JsonObject toJsonObject() {
@@ -129,4 +225,13 @@
         // such as an array or a number, fails the cast with ClassCastException.
         return !TextUtils.isEmpty(jsonObject) ? (JsonObject) parser.parse(jsonObject) : null;
     }
+
+    /**
+     * Parse the stored JSON string for an edit, starting from an empty object when nothing is stored
+     * @return the parsed JsonObject, or a new empty one if the stored string is empty
+     */
+    private JsonObject toEditableJsonObject() {
+        JsonObject object = toJsonObject();
+        return object != null ? object : new JsonObject();
+    }
 }
